Callers of a DBRules wrapper cannot learn how many update or nested DBRules entries it holds without fetching the full list. That fetch builds a new wrapper for every child through ResourceFactory, links every child into the resource maps, and returns null rather than an empty array when there is nothing. Checking whether rules are present, or sizing a loop, therefore has side effects and needs a null check. We want a cheap way to ask for the number of update entries and nested entries. The rules on which form may hold which entries must stay as they are.

Today the only way to inspect the children of a DBRules wrapper is through getDBRulesUpdate and getDBRules. Both first fetch the raw schema objects from the held form. They then pass each object to ResourceFactory.createResourceInternal, add the result to a list and call linkResourceMaps on it. Only at the end do they turn the list into a DBRules array, and that array stays null when the list is empty. A caller who only wants to know whether a root holds any updates, or how many nested partitions sit under a partition, pays for all of that work. The caller also triggers the registration side effects of wrapping, and must treat null as zero.

The raw fetch already gives everything needed to answer the count question. rResource.fetchDBRulesUpdate(), rResource.fetchDBRules() and rpResource.fetchDBRules() all return arrays that the getters already null-check and measure with length. A count is just that length, with null read as 0. So the feature is two read-only methods on the implementation. getDBRulesUpdateCount serves the root form. getDBRulesCount serves the root or partition form. Both return an int and build no wrappers.

The count methods must keep exactly the same rules about forms as the getters they shadow. Updates exist only on the root: getDBRulesUpdate throws JDFException when rResource is null, so getDBRulesUpdateCount throws in the same case. Nested DBRules are read from the root first and otherwise from the partition, and an element-form wrapper throws. getDBRulesCount has to follow that order and the same throw. If a count quietly returned 0 for an element-form wrapper, it would hide a misuse that the getter reports, and the two calls would disagree about the same object.

getDBRules already spells out that root-or-partition choice inline. It has two nearly identical fetch-and-wrap loops, one under rResource and one under rpResource, and a final else that throws. Copying that branching a second time into the count method would leave two places that must agree on which form wins and when to throw. So I pull the choice into a small private helper, fetchDBRulesEntries. It returns rResource.fetchDBRules() when the root is set, otherwise rpResource.fetchDBRules() when the partition is set, and otherwise throws JDFException. getDBRules then runs a single wrap loop over whatever the helper returns, and getDBRulesCount measures the same array. The order of checks is unchanged, root before partition, so getDBRules behaves exactly as before. It returns the same wrapped children in the same order, calls linkResourceMaps on each, gives null for no children, and throws for the element form or for a wrapper built with the no-argument constructor.

For updates I do not add a helper. There is only one form to read from. The count method checks rResource, calls fetchDBRulesUpdate or throws, and measures the result. Moving getDBRulesUpdate onto a helper would change a method that needs no change for this feature.

I also considered adding the counts to the DBRules interface. That would force every other implementation of the interface to grow the method. The interface is shared more widely than this class, so the counts live on DBRulesImpl only. A caller that holds the implementation, as DBRulesLinkImpl already does when it casts to DBRulesImpl to reach getJDFResource_r, can use them directly. Nothing existing is renamed or changes signature, so that cast and the call to getJDFResource_r keep working and still return the root form or null.

An alternative would be to make the getters return an empty array instead of null. That would change a documented result that callers probably already test for null, so it is ruled out. The counts give a null-free answer beside the getters without touching what the getters return.

Some worked values. Take a root wrapper with two nested partitions. Today getDBRules builds two wrappers, links both and returns an array of length 2. After the change it does the same, and getDBRulesCount returns 2 with nothing wrapped or linked. Take a root with no updates, where fetchDBRulesUpdate gives null or an empty array. getDBRulesUpdate returns null now and still does, and getDBRulesUpdateCount returns 0. Take an element-form wrapper. getDBRules throws JDFException today. Afterwards the helper throws the same exception for both getDBRules and getDBRulesCount, and getDBRulesUpdateCount throws as well, matching getDBRulesUpdate.

The edge cases are the ones the getters already have. A null fetch result counts as 0, and so does an empty array. A wrapper made with the no-argument constructor has all three form fields null, so both counts throw, as the getters do. For the partition form, getDBRulesUpdateCount throws while getDBRulesCount returns the partition's nested count. Since the count methods never call linkResourceMaps, calling them any number of times leaves the resource maps untouched. That is the point of having them.

Comments need to follow the code. The class header says getters wrap each fetched child and link it. That stays true for the getters, but the new count methods do neither, so the header gains a sentence about them. The getDBRulesUpdate and getDBRules comments each gain a line pointing to the count that gives the same number without wrapping. The new methods and the helper each get a short comment that states the form rules and the 0-instead-of-null result.

A test should fix the counts against the getters. For a root with two nested partitions, getDBRulesCount should equal getDBRules().length, and a root with none should give 0 while getDBRules gives null. An element-form wrapper should throw JDFException from getDBRules, getDBRulesCount and getDBRulesUpdateCount. A partition-form wrapper should throw from getDBRulesUpdateCount but count its nested entries. A test with a spy ResourceMap, or with a check on registration, should confirm that calling the counts registers nothing new. Another test should confirm that getDBRules still wraps and links exactly as before, now that it goes through the helper.

@@ -2,7 +2,8 @@
  * Adapts one DBRules schema object to the DBRules interface, holding it in the form the
  * constructor received: root resource (_r), element (_re) or partition (_rp). Each constructor
  * hands the object to the superclass and then registers the wrapper with the ResourceMap. Getters
- * wrap each fetched child through ResourceFactory and pass it to linkResourceMaps. Add and remove
+ * wrap each fetched child through ResourceFactory and pass it to linkResourceMaps; the count
+ * methods only read how many children were fetched and wrap nothing. Add and remove
  * methods unwrap the argument and check its form. The form held decides what is allowed: updates
  * exist only on the root, nested DBRules on root and partition, and any other combination throws
  * JDFException.
@@ -126,7 +127,7 @@
 
 	/**
 	 * Returns null, not an empty array, when there are no updates, and throws unless this wraps
-	 * the root form.
+	 * the root form. getDBRulesUpdateCount gives the same number without wrapping the entries.
 	 */
 	public DBRules[] getDBRulesUpdate() throws JDFException {
 		ArrayList list = new ArrayList();
@@ -155,6 +156,24 @@
 	}
 
 	/**
+	 * Counts the updates held by the root form without wrapping them or linking resource maps.
+	 * Returns 0, not null, when there are none, and throws unless this wraps the root form.
+	 */
+	public int getDBRulesUpdateCount() throws JDFException {
+		Object[] fetched;
+
+		if (rResource != null) {
+			fetched = rResource.fetchDBRulesUpdate();
+		} else {
+			throw new JDFException();
+		}
+		if (fetched == null) {
+			return 0;
+		}
+		return fetched.length;
+	}
+
+	/**
 	 * A null argument is a no-op. Otherwise the argument's schema object must be the element form
 	 * (_re), and this must wrap the root form; either failure throws.
 	 */
@@ -204,6 +223,7 @@
 	/**
 	 * Reads nested entries from either the root or the partition form; an element-form wrapper
 	 * throws. A root with two nested partitions yields an array of length 2; none yields null.
+	 * getDBRulesCount gives the same number without wrapping the entries.
 	 */
 	public DBRules[] getDBRules() throws JDFException {
 		ArrayList list = new ArrayList();
@@ -212,29 +232,12 @@
 		Object[] fetched;
 		Object temp;
 
-		if (rResource != null) {
-			fetched = rResource.fetchDBRules();
-			if (fetched != null && fetched.length > 0) {
-				for (i = 0; i < fetched.length; i++) {
-					temp = ResourceFactory.createResourceInternal(fetched[i]);
-					list.add(temp);
-					linkResourceMaps(temp);
-				}
-			}
-
-		} else {
-			if (rpResource != null) {
-				fetched = rpResource.fetchDBRules();
-				if (fetched != null && fetched.length > 0) {
-					for (i = 0; i < fetched.length; i++) {
-						temp = ResourceFactory.createResourceInternal(fetched[i]);
-						list.add(temp);
-						linkResourceMaps(temp);
-					}
-				}
-
-			} else {
-				throw new JDFException();
+		fetched = fetchDBRulesEntries();
+		if (fetched != null && fetched.length > 0) {
+			for (i = 0; i < fetched.length; i++) {
+				temp = ResourceFactory.createResourceInternal(fetched[i]);
+				list.add(temp);
+				linkResourceMaps(temp);
 			}
 		}
 		if (list != null && list.size() > 0) {
@@ -242,6 +245,34 @@
 		}
 
 		return rval;
+	}
+
+	/**
+	 * Counts the nested entries held by the root or the partition form without wrapping them or
+	 * linking resource maps; an element-form wrapper throws, as in getDBRules. Returns 0, not
+	 * null, when there are none.
+	 */
+	public int getDBRulesCount() throws JDFException {
+		Object[] fetched = fetchDBRulesEntries();
+
+		if (fetched == null) {
+			return 0;
+		}
+		return fetched.length;
+	}
+
+	/**
+	 * Fetches the raw nested entries from the root form, else from the partition form, and throws
+	 * when neither is held.
+	 */
+	private Object[] fetchDBRulesEntries() throws JDFException {
+		if (rResource != null) {
+			return rResource.fetchDBRules();
+		}
+		if (rpResource != null) {
+			return rpResource.fetchDBRules();
+		}
+		throw new JDFException();
 	}
 
 	/**
